The leads list always starts on its first tab, 待约访. A screen that wants to send someone to, say, the already-visited or trial leads cannot do so, and the user has to find and tap the right tab. Let whoever opens the page say which follow-up state to start on. Opening it without a choice, or with an unknown state, must still work as today.

The page builds its four tabs in getData: 待约访, 已约访, 已到访 and 已试听, each carrying a type code as the third TabPagerEntity argument. It then sets the offscreen limit and calls initPager. Nothing in that sequence looks at the intent or picks a page, so the pager stays on whatever initPager leaves selected, which is probably position 0. SaleHomepageFragment opens the page with a bare startActivity(LeadsListActivity.class), and any other entry point would land on the same tab whatever it was about.

The natural way to pass the choice is an optional String extra, because that leaves the bare launch valid as it is. I want its value to be the type code, not a tab index. The tab order is decided by the order of the mItems.add calls, so an index held by a caller would silently point at the wrong state if the tabs were ever reordered. The codes are only string literals inside getData today, so callers would have to copy them by hand. I therefore give the four codes public names and use those names when building the tabs, with the values WAIT, SUCCESS, ARRIVE_FACE and TRY unchanged, since the fragments and probably the server depend on them.

The lookup has to come after initPager, once the pager presumably has its adapter. It walks mItems, compares each getType with the requested code and calls setCurrentItem on the match, without smooth scrolling so the page does not slide past other tabs as it opens. With ARRIVE_FACE in the extra, today's code ignores it and shows the first tab; the new code matches at position 2 and opens on 已到访. With no extra, getStringExtra returns null, the method returns at once, and the pager is left untouched.

A code that matches no tab, such as "LOST", falls through the loop without selecting anything, so the page opens as it does now. I prefer that to a toast or an exception: the full list is still useful and the user can switch tabs by hand. The comparison is exact, so "try" does not match TRY; the named codes make that slip unlikely. If the activity is recreated, for example on rotation, the same extra is read again, but ViewPager restores its saved position after creation, so a tab the user has since moved to should win. That relies on getData running during creation, which I still have to check.

A test should pin down the start position for each of the four codes, plus the missing and unknown cases, and confirm that the tab order and the codes handed to the fragments are unchanged. It is also worth checking on a device that the tab strip highlights the selected page when the selection happens this early, since that depends on how initPager wires the strip to the pager.

@@ -33,6 +33,16 @@
 
 public class LeadsListActivity extends BaseTabActivity<TabPagerEntity> {
 
+    /**
+     * Optional String extra: the type code of the tab to open on, one of the TYPE_ codes below.
+     */
+    public static final String EXTRA_LEADS_TYPE = "extra_leads_type";
+
+    public static final String TYPE_WAIT = "WAIT";
+    public static final String TYPE_SUCCESS = "SUCCESS";
+    public static final String TYPE_ARRIVE_FACE = "ARRIVE_FACE";
+    public static final String TYPE_TRY = "TRY";
+
 
     LinearLayout llAll;
     EditText etSearch;
@@ -113,15 +123,33 @@
     protected void getData() {
         // The third argument becomes the fragment's type code. The order here sets the tab order,
         // because getContent indexes mItems by pager position.
-        mItems.add(new TabPagerEntity("待约访", null, "WAIT"));
-        mItems.add(new TabPagerEntity("已约访", null, "SUCCESS"));
-        mItems.add(new TabPagerEntity("已到访", null, "ARRIVE_FACE"));
-        mItems.add(new TabPagerEntity("已试听", null, "TRY"));
+        mItems.add(new TabPagerEntity("待约访", null, TYPE_WAIT));
+        mItems.add(new TabPagerEntity("已约访", null, TYPE_SUCCESS));
+        mItems.add(new TabPagerEntity("已到访", null, TYPE_ARRIVE_FACE));
+        mItems.add(new TabPagerEntity("已试听", null, TYPE_TRY));
 
         // Integer.MAX_VALUE keeps every created tab page alive, so the refresh loops reach all of
         // them, not only the visible neighbours.
         mPager.setOffscreenPageLimit(Integer.MAX_VALUE);
         initPager();
+        selectRequestedTab();
+    }
+
+    /**
+     * Selects the tab whose type code is given in EXTRA_LEADS_TYPE. Without the extra, or with a
+     * code that has no tab, the pager stays where initPager left it.
+     */
+    private void selectRequestedTab() {
+        String leadsType = getIntent().getStringExtra(EXTRA_LEADS_TYPE);
+        if (leadsType == null) {
+            return;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (leadsType.equals(mItems.get(i).getType())) {
+                mPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     public String getSearchText() {
